Saving a RADIUS accounting server assumes the submitted object id always names an existing server. If the form carries no id, or the server was deleted in the meantime, the save fails with an error instead of sending the user back to a refreshed view.

`executeSaveAction` reads `objectId` from the `RadiusAcctServerForm` and passes it straight to `getConfigService().getObjectById`. It then hands the result to `radiusAcctServerForm.updateRefWithSetables(acctServer)` and `updateAndProvisionObject`. Nothing checks whether the id is meaningful or whether a server was found. Another session can delete the server while this edit page is open, or the request can arrive without an object id. In either case the lookup probably yields `null`, and the first call on it fails. The user gets a generic error page instead of an up-to-date view of the controller.

The action already has a natural destination for "nothing to save". `executeAction` forwards to `refresh` for any command other than "save". I want to reuse that forward rather than invent a new error path or throw a custom exception. The `controllerForm` request attribute is set before the lookup, so the refresh page can still identify the controller. I place two checks around the lookup. The first runs before it: an id of zero or below probably means the field was never filled in, because a `long` form property defaults to 0, so there is no point asking the config service. The second runs after it and catches a `null` result. Each check traces a short message at the same level the method already uses and returns `mapping.findForward("refresh")`.

For example, a save with `objectId` 0 today calls `getObjectById(RadiusAcctServer.class, 0, ...)` and then probably fails with a null pointer in `updateRefWithSetables`. With the checks it forwards to `refresh` without touching the config service. A save with `objectId` 42 for a server that was just deleted forwards to `refresh` in the same way, instead of failing. A valid id behaves exactly as before and ends in the `success` forward with `viewType` set to "editCase".

The subclass `RadiusAcctServerEditAction` inherits this behaviour with no change needed. I also add a doc comment on `executeSaveAction` so the refresh outcome is stated. A test should pin down three cases: a zero id, a lookup returning `null`, and a valid server. The first two must return the `refresh` forward and must never call `updateAndProvisionObject`.

@@ -81,6 +81,11 @@
     }
 
     
+    /**
+     * Save the RADIUS accounting server described by the submitted form.
+     * Forwards to "refresh" when the form carries no usable object id or the
+     * server no longer exists, and to "success" once the server is saved.
+     */
     public ActionForward executeSaveAction(ActionMapping mapping, 
                                            ActionForm form, 
                                            HttpServletRequest request,     
@@ -103,8 +108,16 @@
         long objectId = radiusAcctServerForm.getObjectId();
 
         AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId } );
+        if (objectId <= 0) {
+            AesLogImpl.getInstance().trace(128, new Object[] { "No RADIUS accounting server id submitted, refreshing" });
+            return (mapping.findForward("refresh"));
+        }
         RadiusAcctServer acctServer =
             (RadiusAcctServer)this.getConfigService().getObjectById(RadiusAcctServer.class, objectId, this.getUserContainer(request).getCurrentPartitionMask());
+        if (acctServer == null) {
+            AesLogImpl.getInstance().trace(128, new Object[] { "RADIUS accounting server " + objectId + " no longer exists, refreshing" });
+            return (mapping.findForward("refresh"));
+        }
         
         radiusAcctServerForm.updateRefWithSetables(acctServer);
 
